When the live SDK hands over callback data while the listener has no usable context, either because it has not been initialised yet or because the context has been collected, the request to enter the live room is silently lost and the user's tap does nothing. We want such a request to survive: once the listener is initialised with a usable context, the room should open with that data. Only the newest waiting request counts, it opens the room at most once, and one older than thirty seconds must be dropped. Callbacks that already find a context must behave as they do today.

The callback does its work under one compound condition: the JSON object must be non-null, the context must be non-null and the router provider must be found. If any of these fails, the method ends without a trace. For a null object that is right, since there is nothing to act on. A missing context is different, because the data is perfectly good and only the means to act on it is absent for the moment.

That absence is a normal state here. `getContext` returns null when `weakContext` is null, and otherwise returns whatever the weak reference still holds, which may also be null. `initInstance` is the only place in this flow that supplies a fresh context, and today it just stores the reference. So a context that arrives a moment after the data does nothing for the request that needed it. The host probably initialises the listener again when its screen is rebuilt, which is exactly when the lost request could still be honoured.

Take a callback with `{"room_id":"42"}` before any `initInstance` call. Under the present lines `getContext()` gives null, the condition is false and nothing happens; a later `initInstance` stores its context and the room never opens. Under the new lines the string `{"room_id":"42"}` goes into `pendingData` with, say, 1000 in `pendingSince`. If `initInstance` arrives with a live context when the clock reads 4000, the age is 3000, which is within the 30000 limit, so the room is entered with that same string. If it arrives at 31001, the age is 30001, and the data is discarded without entering anything.

The obvious alternative is to hold the context strongly so that it cannot disappear. I reject that: the reference is weak on purpose, so that this listener does not keep a screen alive, and a strong one would still not help when data comes before the first initialisation. Falling back to some application-wide context is no better, because the router receives this context and may need the actual screen to start from. Keeping the data rather than the context solves both cases and costs one string.

I keep the serialized form, not the `JsonObject`. The object is mutable and belongs to the SDK, so holding it would let a later modification leak into the request. `toString()` is what the router service is given today, so taking it on arrival yields the same text. The one small difference on the direct path is that serialization now comes before the provider lookup, which has no effect on what is passed.

One slot is enough. A queue would open several rooms in a row once a context turns up, which nobody wants, so newer data overwrites whatever is waiting. The direct path also clears the slot: `weakContext` is a public field, and if something else assigns it, an old request must not fire after a newer one has already been handled. In `initInstance` the slot is emptied before the router is called, so if entering the room leads back into `initInstance`, the second pass finds nothing to replay.

The age limit matters because a screen that jumps into a live room long after the tap would be baffling. Thirty seconds is my judgement of how long the intent is still fresh, and it sits in one named constant. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot stretch or shorten the wait, and time spent asleep counts. An age of exactly 30000 still qualifies. Passing a null context to `initInstance` is no reason to throw the data away, so in that case it stays put for the next call.

Both paths now need the same provider lookup and the same call, so I move them into a private `enterCourse` helper with the path, the fixed arguments and the `"CommonDataCallBack"` literal unchanged. If the provider is missing, the helper does nothing, as the callback does now. I do not keep the data in that case, because a new context is no sign that the provider has appeared. The header comment says that every method consults the interceptor first, so the helper does so too, under 65538, which follows the number `getContext` uses. Whether anything else already assigns that number still has to be checked.

Two assumptions deserve attention. I add no locking, because both entry points are probably called on the main thread, and `weakContext` is already shared between them without any. Also, the room is now entered from inside `initInstance`, so whoever calls it must tolerate navigation at that point; that should be tried with the real host screen.

A test should pin down data before initialisation followed by exactly one entry, with the second `initInstance` entering nothing. It should also cover two waiting callbacks where only the latter is used, expiry just past the limit, a null context that leaves the data waiting, and a callback with a live context that reaches the service immediately with the present arguments. The header comment claims the callback does nothing without a context, so it has to be corrected along with the behaviour.

@@ -2,12 +2,14 @@
  * Turns a data callback from the live SDK UI into a request to enter a live room through the
  * course router service. initInstance stores the given Context weakly, and onCommonDataCallBack
  * reads it back through getContext. If initInstance was never called or the context has been
- * collected, the callback does nothing. Every method first lets the Titan interceptor in $ic
- * answer.
+ * collected, the callback keeps its data, and the next initInstance call with a non-null context
+ * enters the room with it, unless the data is older than PENDING_MAX_AGE_MS by then. Only the
+ * latest data is kept. Every method first lets the Titan interceptor in $ic answer.
  */
 package com.callaria.superclass.live.listenerimpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -34,6 +36,12 @@
      * collected.
      */
     public WeakReference<Context> weakContext;
+    /** How long data that found no Context stays worth acting on, in milliseconds. */
+    private static final long PENDING_MAX_AGE_MS = 30000L;
+    /** Serialized data of the latest callback that found no Context; null when nothing waits. */
+    private String pendingData;
+    /** SystemClock.elapsedRealtime() at the moment pendingData was stored. */
+    private long pendingSince;
 
     public CommonDataCallBackListenerImpl() {
         Interceptable interceptable = $ic;
@@ -63,28 +71,54 @@
         return (Context) this.weakContext.get();
     }
 
+    private void enterCourse(Context context, String data) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(65538, this, context, data) == null) {
+            // The router provider is looked up on each call with the given context; a missing
+            // provider ends the call without any action.
+            CourserRouterService courserRouterService = (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation(context);
+            if (courserRouterService != null) {
+                // The data is passed with the literal "CommonDataCallBack"; the other arguments
+                // are fixed values (null, -1, 0, false).
+                courserRouterService.enterCourse(context, null, -1, 0, null, false, data, null, "CommonDataCallBack");
+            }
+        }
+    }
+
     @Override
     public void initInstance(Context context, HashMap<String, Serializable> map) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, context, map) == null) {
             // The map argument is ignored, and a later call replaces the earlier reference.
             this.weakContext = new WeakReference<>(context);
+            String data = this.pendingData;
+            if (context != null && data != null) {
+                // Cleared first, so a nested initInstance call cannot enter the room again.
+                this.pendingData = null;
+                if (SystemClock.elapsedRealtime() - this.pendingSince <= PENDING_MAX_AGE_MS) {
+                    enterCourse(context, data);
+                }
+            }
         }
     }
 
     @Override // com.baijiahulian.live.ui.LiveSDKWithUI.CommonDataCallBackListener
     public void onCommonDataCallBack(JsonObject jsonObject) {
-        CourserRouterService courserRouterService;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, jsonObject) == null) {
+            if (jsonObject == null) {
+                return;
+            }
+            // The whole JSON object is serialized at once, so later changes to it have no effect.
+            String data = jsonObject.toString();
             Context context = getContext();
-            // The router provider is looked up on each call with the stored context; a null
-            // jsonObject, a lost context or a missing provider each end the call without any
-            // action.
-            if (jsonObject != null && context != null && (courserRouterService = (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation(context)) != null) {
-                // The whole JSON object is serialized to a string and passed with the literal
-                // "CommonDataCallBack"; the other arguments are fixed values (null, -1, 0, false).
-                courserRouterService.enterCourse(context, null, -1, 0, null, false, jsonObject.toString(), null, "CommonDataCallBack");
+            if (context != null) {
+                this.pendingData = null;
+                enterCourse(context, data);
+            } else {
+                // Replaces any older waiting data; initInstance picks it up.
+                this.pendingData = data;
+                this.pendingSince = SystemClock.elapsedRealtime();
             }
         }
     }
